When a membership card info item has an image URL, the card holds an empty area for the image while it loads and gives no sign of progress. If the load fails, that blank area and its gap stay for good. Please show a loading indicator in the image area, and drop the image section entirely when the load fails, until a different image URL is supplied. Gaps should appear only between sections that are actually shown, including around the button. A card with nothing to show should draw nothing, rather than an empty white box.

The image section currently depends on one question: does imageUrl pass isNullOrBlankOrStrNull? If it does, the card builds an ImageRequest, places an AsyncImage with aspectRatio(2F) and adds a 16dp Spacer. Nothing looks at what happens to the request afterwards. AsyncImage gets no state callback and no placeholder, so a loading image, a failed image and a fully transparent one all look the same: a white rectangle.

The aspect ratio makes this noticeable. For an image area 320dp wide, the reserved height is 160dp, and the Spacer below adds another 16dp. With a URL that fails to load, a title and a body, the user sees 176dp of nothing above the title, permanently. During a slow load the same 176dp is blank too, with no hint that something is coming.

The two cases need different treatment. While the load is running, reserving the space is right, because it stops the text from jumping when the picture arrives; all that is missing is feedback. After a failure, the space has no purpose, because this card has nothing to put there. So I keep the area and put a CircularProgressIndicator in its centre during loading, and I remove the whole section once the load has failed.

To do that, the card has to know the load state. AsyncImage already reports it through onState as an AsyncImagePainter.State, so I store that value directly instead of inventing separate flags for loading and failure. One value cannot contradict itself, whereas two booleans could both be true if a callback forgot to reset one of them. The Error state decides whether the section is shown, and the Loading state decides whether the indicator is shown.

Where the state lives matters. If it were remembered inside the image branch, a failure would remove the branch, the state would be forgotten with it, and nothing would record that the image had failed. I therefore hold it at the top of MembershipCardInfoItem, before the Surface. It is keyed by imageUrl, so a new URL starts again from Empty even when the previous one ended in Error. The cost is that the same URL is not retried while the card stays in the composition. I accept that, because a retry control would need its own label and interaction, which goes beyond what is wanted here.

Reading the state in the card also means that the card recomposes whenever the load progresses. The present code builds a new ImageRequest on every composition. That is harmless while nothing reacts to the load, but with a callback that triggers recomposition I do not want the request to depend on how often the card composes, or a load could restart itself. I remember the request by context and imageUrl, so the same instance goes to AsyncImage until one of those two changes.

The initial state is Empty, not Loading, and the indicator appears only for Loading. If the picture is already in the memory cache, the load probably completes almost at once, and starting from Loading would draw the indicator in the first frame for no reason. Success and Empty both leave only the AsyncImage in the area, which is exactly what the card draws there today.

I considered passing an error painter to AsyncImage instead. That would replace the white rectangle with a generic picture, but it would still spend 160dp on something that tells the user nothing, and it would need a drawable that I would have to add elsewhere. SubcomposeAsyncImage could supply loading and error slots, but its error slot sits inside the area that has already been sized, so it does not make the section go away by itself. Removing the section needs the state outside the image in any case.

Once an image can vanish after the first composition, the gaps have to follow what is really visible. The present Spacer after the image is added even when no title, body or button follows, as its own comment says. The button has its own 16dp top padding whatever stands above it. With an image URL and an action URL but no title or body, the Spacer and the padding add up to 32dp between picture and button. With only an action URL, the button still gets 16dp of extra space above it.

I compute showImage, showTitle, showBody and showButton once, before the Surface, and every section and gap uses them. The gap after the image is added only when a title or a body follows. The gap before the button is added only when any section stands above it. An image followed directly by a button is therefore separated by 16dp instead of 32dp, and a button on its own gets no extra gap. An image followed by a title keeps its 16dp, and the 8dp between title and body is unchanged.

A failed image also produces a case that used to need entirely blank input: a card with no visible section. With an image URL that fails and no title, body or action URL, removing the section alone would leave an empty raised white box. The composable therefore returns before the Surface when all four values are false. The state is remembered before that return, so the failure is not forgotten, and a new imageUrl brings the card back. This also changes the card whose inputs are all blank from the start: it now draws nothing, and the caller's modifier is not applied either.

For callers the signature stays as it is, with the same parameters in the same order, and onActionUrlClicked is still what the button invokes. The button still depends only on actionUrl, whatever actionLabel holds. What a caller can notice is visual: the indicator, the section that disappears, the corrected gaps and the absent empty card. A screen that relies on the item always taking up some height would have to be checked, though that seems unlikely.

The image itself should look the same once it has loaded. The Box takes over the aspectRatio(2F) and fillMaxWidth() modifiers that AsyncImage has today, and AsyncImage fills that Box with ContentScale.Fit, so the picture is scaled into an area of the same size. The content description remains the title. The indicator uses MembershipCardsColors.primary, the same colour as the title, so the card gains no new colour.

Tests should drive the composable with an image loader whose result they control. While the result is pending, the indicator must exist and the area must keep its 2:1 shape; after success the indicator must be gone. After a failure the title must sit where it sits with a null imageUrl, and changing imageUrl afterwards must start a fresh load. Two more cases are worth pinning: an image-only card that fails has no content, and an image followed directly by a button is separated by 16dp.

@@ -1,15 +1,19 @@
 /*
  * Renders a white, slightly raised card that stacks an optional image, title, body text and action
  * button in one column. Each section appears only when its input is not rejected by
- * isNullOrBlankOrStrNull. The 8dp gap after the title is added only when a body follows it. The
+ * isNullOrBlankOrStrNull; the image section shows a progress indicator while it loads and is
+ * removed when loading fails. Gaps are added only between sections that are shown, and a card with
+ * no section to show draws nothing. The
  * button does not open actionUrl itself; it only calls onActionUrlClicked, so the caller decides
  * what to do with the link. A private preview renders the card with sample values.
  */
 package com.telrerix.eventsential.ui.compose.membershipcards.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,9 +21,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.ui.compose.theme.MembershipCardsColors
@@ -53,6 +63,24 @@
     onActionUrlClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Held outside the image section, because a failed image leaves the composition and its outcome
+    // must not be forgotten with it. Keyed by imageUrl, so a new URL starts again from Empty.
+    var imageState by remember(imageUrl) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
+    val showImage = !imageUrl.isNullOrBlankOrStrNull() &&
+        imageState !is AsyncImagePainter.State.Error
+    val showTitle = !title.isNullOrBlankOrStrNull()
+    val showBody = !body.isNullOrBlankOrStrNull()
+    val showButton = !actionUrl.isNullOrBlankOrStrNull()
+
+    // Without any section the Surface would be an empty white box, for example after the image of
+    // an image-only card has failed to load.
+    if (!showImage && !showTitle && !showBody && !showButton) {
+        return
+    }
+
     Surface(
         modifier = modifier
             .fillMaxWidth(),
@@ -67,32 +95,45 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // LocalContext.current is read inside this branch, so the image request is built only
-            // when there is an image to load.
-            if (!imageUrl.isNullOrBlankOrStrNull()) {
+            if (showImage) {
+                // Every change of imageState recomposes the card, so the request is remembered and
+                // AsyncImage keeps receiving the same instance until the URL changes.
                 val context = LocalContext.current
-                val imageRequest = ImageRequest.Builder(context)
-                    .data(imageUrl)
-                    .build()
+                val imageRequest = remember(context, imageUrl) {
+                    ImageRequest.Builder(context)
+                        .data(imageUrl)
+                        .build()
+                }
 
                 // aspectRatio(2F) makes the image area twice as wide as it is tall, so a
-                // 320dp-wide card gets a 160dp-tall area. ContentScale.Fit scales the whole
-                // picture into that area without cropping it.
-                AsyncImage(
-                    model = imageRequest,
-                    contentDescription = title,
+                // 320dp-wide area is 160dp tall. ContentScale.Fit scales the whole picture into
+                // that area without cropping it.
+                Box(
                     modifier = Modifier
                         .aspectRatio(2F)
                         .fillMaxWidth(),
-                    contentScale = ContentScale.Fit
-                )
-
-                // This spacer is added whenever the image is shown, even if no title, body or
-                // button follows it.
-                Spacer(modifier = Modifier.height(16.dp))
-            }
-
-            if (!title.isNullOrBlankOrStrNull()) {
+                    contentAlignment = Alignment.Center
+                ) {
+                    AsyncImage(
+                        model = imageRequest,
+                        contentDescription = title,
+                        modifier = Modifier.fillMaxSize(),
+                        onState = { state -> imageState = state },
+                        contentScale = ContentScale.Fit
+                    )
+
+                    if (imageState is AsyncImagePainter.State.Loading) {
+                        CircularProgressIndicator(color = MembershipCardsColors.primary)
+                    }
+                }
+
+                // A button that follows the image directly brings its own gap.
+                if (showTitle || showBody) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+            }
+
+            if (showTitle) {
                 Text(
                     text = title!!,
                     color = MembershipCardsColors.primary,
@@ -104,12 +145,12 @@
 
                 // The title-to-body gap is added only when the body will also be rendered, so a
                 // title with no body leaves no trailing space.
-                if (!body.isNullOrBlankOrStrNull()) {
+                if (showBody) {
                     Spacer(modifier = Modifier.height(8.dp))
                 }
             }
 
-            if (!body.isNullOrBlankOrStrNull()) {
+            if (showBody) {
                 Text(
                     text = body!!,
                     color = OnboardingColors.secondary,
@@ -120,11 +161,15 @@
             }
 
             // The button appears whenever actionUrl passes the check, whatever actionLabel holds.
-            if (!actionUrl.isNullOrBlankOrStrNull()) {
+            if (showButton) {
+                // The gap separates the button from the section above it, if there is one.
+                if (showImage || showTitle || showBody) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+
                 Button(
                     onClick = onActionUrlClicked,
                     modifier = Modifier
-                        .padding(top = 16.dp)
                         .fillMaxWidth(),
                     shape = RoundedCornerShape(4.dp),
                     colors = ButtonDefaults.buttonColors(
